While the connection test runs, the screen shows only a fixed message and a progress bar, so the user cannot tell whether the test started two seconds or two minutes ago. That makes it hard to decide between waiting and cancelling. Show how long the current test has been running, in minutes and seconds, on its own line beneath the existing in-progress message, and keep it up to date while the screen is showing. The time must be right after the user leaves and comes back. Before a test starts, nothing should change, and the progress bar and cancel button stay as they are.

The whole in-progress state is set up in setTestInProgressMode. It puts the connection_test_in_progress string into connectionTestTextView, makes connectionTestProgressBar visible and turns mainButton into a cancel button. All three happen once, and nothing in that method touches the screen again. From then on the user has a fixed sentence and a bar that gets no value here, next to a button that invites them to give up.

What is missing is a sense of time. A network test has no obvious duration from the user's side, and the decision the screen offers, wait or cancel, depends mostly on how long one has already waited. The activity knows the moment the test mode begins, because that is when setTestInProgressMode is called, so it can supply this without anything new from the presenter.

I considered turning the bar into a real percentage, but nothing in this method receives progress from the test, so any percentage would be invented. A countdown fails for the same reason, since I know of no fixed length for the test. Elapsed time is the one figure the view can state truthfully by itself. It also leaves the NetworkTestView contract alone, so the presenter has nothing to learn.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock or the user changes it, which could make the figure leap or go negative. The elapsed clock only moves forward and also counts time in deep sleep. Every refresh should compute the figure from the stored start instead of incrementing a counter, so that a late or skipped refresh never leaves an accumulated error.

Refreshing is a Runnable on a main-thread Handler. A flat one-second delay would drift slightly with each run and now and then skip a displayed second, so I schedule the next run for the remainder of the current second. If 7300 ms have passed, the label reads 00:07 and the next run is due in 700 ms, close to the moment the figure becomes 00:08. Before scheduling I remove any pending run, so that entering the mode twice or returning to the screen cannot leave two chains running side by side.

The lifecycle needs the most care. A self-rescheduling Runnable that nobody stops keeps the activity referenced after it has gone, so onStop has to remove it. onStart then has to pick it up again, but only if a test has begun, otherwise the idle screen would suddenly claim that one is in progress. A start value of -1 marks that no test has begun; the elapsed clock never returns a negative number, so it cannot be confused with a real start.

There is also the case where the mode is entered while the screen is not started. One caller launches this activity with an initial state of 1 and others pass 0, and 1 probably begins the test during creation, before onStart. A flag that is true only between onStart and onStop covers this: the label is written at once, but a refresh is scheduled only when the flag is set. onStart then redraws and begins the chain. The same flag prevents a late call on a stopped screen from starting a loop that no later onStop would end.

For the text I avoid a new string resource, since one would need a translation in every language the screen supports. DateUtils.formatElapsedTime already produces a localised minutes and seconds figure, and adds hours once there are any. Joining it to the message with a line break keeps the translated sentence whole and stops its width from changing every second. I use getText with TextUtils.concat rather than getString, because setText with a resource id keeps any styling in the resource and I do not want to lose it. The label becomes one line taller, so the layout should be checked on a small display; I expect the text view to allow several lines, but that still has to be confirmed.

Take a test that has been running for 65400 ms. Under the present lines the label holds the plain in-progress message, exactly as it did at 0 ms. Under the new ones it holds the same message, a line break and 01:05, with the next refresh due in 600 ms. Now suppose the user leaves at 10 seconds and returns at 40. Today the message is simply still there. Afterwards nothing is scheduled while they are away, and onStart immediately writes 00:40 rather than carrying on from 00:10.

Each call to setTestInProgressMode counts as a fresh start, so the figure goes back to 00:00. That suits a second test on the same screen, and I assume the presenter calls it once per test, which is worth checking. I do not store the start across recreation of the activity. Whether a running test survives that depends on the presenter and the base class, and showing an old start next to a newly begun test would be worse than counting from zero again.

The ways out of a test, whether a result, a video call or a cancel, probably all finish this screen, in which case onStop ends the refresh and no separate stop method is needed. The short description at the top of the class should mention the running time, since it says what the screen shows. Callers launch the activity just as before, and the visible difference for users is confined to the label during a test.

A test should pin four things with a controlled clock: a started screen with no test leaves the label untouched; entering the mode shows the message with 00:00, and one second later 00:01; stopping the screen leaves no pending refresh, and starting it again shows the full elapsed time; and entering the mode before onStart still produces a ticking label afterwards. It should also confirm that the bar is visible and that the button carries the cancel text, because those two calls share the method I am touching.

@@ -1,15 +1,20 @@
 /*
  * Screen that hosts the network test. It implements the view for NetworkTestPresenter: it shows
- * progress, routes button clicks to the presenter, and supplies the NetworkTest instances and
- * identification hash the presenter asks for. When a test result or a video call comes next, it
- * launches that screen and finishes, so the new screen replaces it and passes its result back to
- * this activity's caller.
+ * progress and how long the test has been running, routes button clicks to the presenter, and
+ * supplies the NetworkTest instances and identification hash the presenter asks for. When a test
+ * result or a video call comes next, it launches that screen and finishes, so the new screen
+ * replaces it and passes its result back to this activity's caller.
  */
 package de.dallavex.identityvideo.activity.networktest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,12 +33,28 @@
     private static final String TAG = NetworkTestActivity.class.getSimpleName();
     private static final String INTENT_EXTRA_INITIAL_STATE = "initial state";
 
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real start time.
+    private static final long TEST_NOT_STARTED = -1;
+
     @BindView(R.id.connection_test_text_view)
     TextView connectionTestTextView;
     @BindView(R.id.connection_test_progress_bar)
     ProgressBar connectionTestProgressBar;
     @BindView(R.id.main_button)
     Button mainButton;
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
+
+    // Start of the current test on the SystemClock.elapsedRealtime() clock.
+    private long testStartedAt = TEST_NOT_STARTED;
+    // True between onStart and onStop; the elapsed time is only refreshed during that period.
+    private boolean screenStarted;
 
     /**
      * Builds the launch intent. onCreate reads initialState back, and a value of 1 starts the test
@@ -58,6 +79,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up on the time that passed while the screen was stopped
+        if (testStartedAt != TEST_NOT_STARTED) {
+            showElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+        super.onStop();
+    }
+
+    @Override
     public NetworkTestPresenter createPresenter() {
         return new NetworkTestPresenter();
     }
@@ -79,9 +117,30 @@
 
     @Override
     public void setTestInProgressMode() {
-        connectionTestTextView.setText(R.string.connection_test_in_progress);
+        testStartedAt = SystemClock.elapsedRealtime();
+        showElapsedTime();
         connectionTestProgressBar.setVisibility(View.VISIBLE);
         mainButton.setText(R.string.connection_test_cancel);
+    }
+
+    /**
+     * Writes the in-progress message with the running time of the current test below it. While the
+     * screen is started, it also schedules the next refresh.
+     */
+    private void showElapsedTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - testStartedAt;
+        String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        // getText and concat keep any styling of the string resource.
+        connectionTestTextView.setText(
+                TextUtils.concat(getText(R.string.connection_test_in_progress), "\n", elapsedTime));
+
+        // Never keep more than one refresh pending
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+        if (screenStarted) {
+            // Wait only for the rest of the current second, so that the display does not drift.
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS;
+            elapsedTimeHandler.postDelayed(elapsedTimeTick, delay);
+        }
     }
 
     @Override
